When the content-provider push channel is available, asking it for channel info always yields an empty string. Yet the provider already hands over a JSON description of itself whenever the channel is detected. Diagnostics and status reporting should see that description when the channel is usable. They should still get an empty string when it is not usable, so other channels and existing callers are unaffected.

Today `getInfo` is a bare `return "";`, so this channel never says anything about itself. The data is already at hand. `loadChannelInfo` runs `queryChannelJson`, gets the provider's MIME-type answer parsed into a `JSONObject`, and then throws it away once it has pulled `cachedChannel` out of it. The provider's JSON is exactly the descriptive information a caller of `getInfo` would want, and keeping it costs nothing.

I would rather hold on to the parsed object than query the provider again inside `getInfo`. `loadChannelInfo` already decides whether the provider's answer counts. It rejects the answer when it names this app's own package, and it leaves `cachedChannel` empty when no channel name comes back. A second query in `getInfo` would have to repeat that decision and would go back to the content resolver on every call. So I add one field, `channelInfo`, set only in the branch where the answer is accepted and the channel name is not empty. That ties it to the same condition `isAvailable` uses, `!CommonUtils.isEmpty(cachedChannel)`. `getInfo` then calls `loadChannelInfo(context)` first, just as `getName` and `isAvailable` do, so it works even if it is the first method called. It returns the stored JSON's text, or `""` when nothing was accepted.

The edge cases follow from that single condition. If the provider is not installed or the call throws, `queryChannelJson` returns null and `channelInfo` stays null, so the result is `""` as before. If the JSON names our own package, `loadChannelInfo` returns early before the assignment, so again `""`. If the JSON parses but has no channel name, `cachedChannel` is `""` and the guard keeps `channelInfo` null. `loadChannelInfo` only does work while `cachedChannel` is null, so the stored info is fixed for the object's lifetime, matching how the channel name already behaves. `getName`, `isAvailable`, `register` and the token handling are untouched. The way `PushChannelManager` builds the channel, `new ProviderChannelSource(this.context)`, is unaffected.

As an example, suppose the provider answers with JSON whose package entry differs from ours and whose channel entry is non-empty. Today `getInfo` returns `""`. Afterwards it returns that same JSON serialized by `toString()`, while `isAvailable` reports true in both cases. When the provider's package entry equals `context.getPackageName()`, `getInfo` returns `""` before and after, and `isAvailable` stays false.

A test should fake the content resolver's `getType` in three ways. An accepted answer should give a non-empty `getInfo` whose JSON parses back to the same keys. A self-package answer and a null answer should both give `""`. The test should also check that `getInfo` and `isAvailable` agree in every case. Whatever consumes `getInfo` for other channels probably already copes with a JSON string, but that still has to be checked before relying on it.

@@ -18,6 +18,8 @@
     private Context context;
     private String cachedToken = null;
     private String cachedChannel = null;
+    // The provider's JSON answer, kept only when it yields a usable channel.
+    private JSONObject channelInfo = null;
 
     public ProviderChannelSource(Context context) {
         this.context = context;
@@ -37,6 +39,9 @@
                     return;
                 }
                 cachedChannel = json.optString(StringDecoder._se_v1("").intern(), "");
+                if (!CommonUtils.isEmpty(cachedChannel)) {
+                    channelInfo = json;
+                }
             }
         }
     }
@@ -133,7 +138,12 @@
 
     @Override
     public String getInfo(Context context) {
-        return "";
+        // Reports the provider's own description, or nothing when the channel is not usable.
+        loadChannelInfo(context);
+        if (channelInfo == null) {
+            return "";
+        }
+        return channelInfo.toString();
     }
 
 }
